On the last guide page, a left swipe does nothing. The only way into the app is the enter button. The touch listener on the pager already records where a swipe starts and ends, and works out a quarter of the screen width on the last page, but it never acts on that.

Swiping left off the final page, either a long drag or a quick flick, should open the main screen the same way the button does. Vertical scrolls, multi-finger touches and swipes that begin on other pages should be ignored. A tap and a swipe together must never open the main screen twice.

The pager's touch listener is an anonymous class with four float fields. On ACTION_DOWN it stores the start point. On ACTION_UP it stores the end point, asks the WindowManager for the default display's size, and reads the width. If currentItem equals the last index of mList, it computes quarterWidth. Nothing uses that value, or endX, endY and startY. The listener returns false, so the ViewPager still receives everything. The intent is clear enough: a drag on the last page that covers more than a quarter of the width should let the user through. That last step was never written, so on the final page the enter button is the only way out.

The outcome I want is simple. On the last page, a leftward horizontal swipe enters MainActivity, the same as tapping btn_enter. Everything else keeps working as it does now: swiping between pages, the button, the report sent from onPageSelected, and the first-run flag cleared in onCreate.

Several details of the present listener get in the way of finishing it in place. It switches on getAction(), so a second finger's ACTION_POINTER_DOWN comes in as a different value and is missed. ACTION_CANCEL is not handled either. The last-page check only happens at ACTION_UP, so a gesture that began elsewhere could still be judged. The width comes from the whole display rather than from the view being swiped. Because I need to call release on it from onDestroy, I will turn the anonymous class into a small named inner class, LastPageSwipeListener. It switches on getActionMasked() and keeps a tracking flag that is set on ACTION_DOWN only when the pager is already on the last page. Both ACTION_POINTER_DOWN and ACTION_CANCEL clear that flag. At ACTION_UP the gesture counts only if tracking is still true and the pager is still on the last page.

I also want to accept a quick flick, not only a long drag. A short, fast swipe is how most people move through a pager, and the ViewPager itself turns such flicks into page changes. On the last page there is no further page, so a quick flick left would otherwise do nothing, which is exactly the frustration this change is meant to remove. The listener therefore feeds a VelocityTracker from DOWN, MOVE and UP, and compares the leftward velocity against ViewConfiguration's scaled minimum fling velocity. The same ViewConfiguration gives the scaled touch slop, which stops a slightly shaky tap from counting. Both values are read once when the listener is built, using the activity as the context.

The rule for a qualifying swipe lives in one method, isEnterSwipe. It takes dx as startX minus the up x, so a leftward motion is positive, and dy as the absolute vertical distance. It refuses when dx is not above the touch slop or not above dy. It accepts when dx is above a quarter of v.getWidth(). Otherwise it computes the velocity in pixels per second and accepts when the negated x velocity is above the minimum fling velocity. The minus sign is needed because a leftward fling has a negative x velocity.

For the quarter I use the pager's own width instead of the display width. The coordinates come from the pager's own MotionEvent, so comparing them against the pager width keeps the measurement in the same space. For a full-screen pager the two numbers are probably the same. This also removes the WindowManager, Display, Point and Context imports, which served only that block. In their place I add imports for VelocityTracker and ViewConfiguration.

Here is an example with a pager 1080 pixels wide, which gives a quarter of 270. A drag on the last page from x 900 to x 500, with 40 pixels of vertical drift, currently records both points, computes 270 and ends with nothing. Under the new rule dx is 400, which is above the slop, above 40 and above 270, so MainActivity opens. A quick flick from 900 to 750 gives dx 150, under the quarter. If it leaves at fling speed, the velocity check accepts it; a slow 150-pixel drag is still refused. A swipe to the right from 300 to 900 gives a dx of minus 600, which is refused at once, and the ViewPager moves back to page 1 as it does today.

Timing matters for currentItem. An OnTouchListener runs before the view's own onTouchEvent, so at ACTION_UP currentItem still reflects the page the finger was on, not where the ViewPager is about to settle. A drag from page 1 towards page 2 therefore never starts tracking, because at ACTION_DOWN currentItem is 1. On the last page, a leftward drag only produces an overscroll edge and does not change the page, so currentItem stays at the last index through ACTION_UP. I add a small isOnLastPage helper that compares currentItem with mList.size() - 1, the same comparison the current listener makes, and use it at both points.

Entering has to happen exactly once. Today onClick calls startActivity and then finish directly. If a swipe could do the same, a tap on the button followed closely by a swipe would start MainActivity twice before finish takes effect; so would a fast double tap. I move the start-and-finish pair into enterMain, guarded by an entering flag that is set before startActivity. Both onClick and the swipe go through it. The existing comment explaining why finish keeps the guide off the back stack moves with the call. While entering is set, ACTION_DOWN does not start tracking, so nothing further is judged. onClick keeps its id check and its annotations, and the generated binding still calls target.onClick(p0), so that path is unchanged.

A VelocityTracker comes from a pool and has to be recycled. The listener recycles it in a release method on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. In case the activity is destroyed in the middle of a gesture, I keep the listener in a field and call release from an onDestroy override before super.onDestroy(). initDate still runs after initView in onCreate, so mViewPager is set when the listener is attached.

The listener keeps returning false, and the comment says so. The ViewPager therefore still performs its own overscroll and page handling, and the swipe layered on top never blocks it. The report in getDate is unaffected: reaching the last page, which a swipe requires, has already passed through onPageSelected, which shows the button and calls getDate. The class header and the comment beside currentItem in onPageSelected get updated to describe the swipe rather than coordinate recording.

Edge cases I considered. A swipe that starts on the last page but is mostly vertical fails the dx over dy test. A second finger joining cancels the gesture even if the first finger then travels far. A cancelled stream, for example when a parent takes the touch, never enters. A zero-width pager gives a quarter of 0, but the slop check still demands a real leftward distance first.

A test should pin down several things. It should assert that a leftward drag of more than a quarter of the width on the last page starts MainActivity once and finishes the guide. It should check that the same drag on page 0 or 1 does not. It should check that a right swipe, a vertical swipe and a two-finger gesture on the last page do nothing. It should check that a short fast flick enters while a short slow drag does not. Finally, it should check that tapping btn_enter and then swiping starts only one MainActivity.

@@ -1,21 +1,19 @@
 /*
  * Shows a three-page introduction and sets the first-run flag to false as soon as the screen
- * opens. Tapping the enter button on the last page moves to MainActivity. Reaching the last page
- * sends a one-time download report with the platform and phone model. The page listener keeps
- * currentItem up to date, and the touch listener reads it while recording swipe coordinates
- * without consuming events.
+ * opens. Tapping the enter button on the last page, or swiping left off the last page, moves to
+ * MainActivity once. Reaching the last page sends a one-time download report with the platform
+ * and phone model. The page listener keeps currentItem up to date, and the touch listener reads
+ * it to recognise the swipe without consuming events.
  */
 package com.example.commonapp.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,6 +51,12 @@
     private View view3;
     private int currentItem;
     /**
+     * Set to true once MainActivity has been started, so a tap on the enter button and a swipe
+     * off the last page cannot both open it.
+     */
+    private boolean entering;
+    private LastPageSwipeListener swipeListener;
+    /**
      * Set to true once the report is sent. It stays false while offline, so a later visit to the
      * last page tries again.
      */
@@ -72,43 +76,9 @@
     @Override
     public void initDate() {
 
-        // The anonymous listener keeps the start and end points across events in its own fields.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        endX = event.getX();
-                        endY = event.getY();
-                        // Screen width in pixels, taken from the default display.
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Display display = windowManager.getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        int width = size.x;
-
-                        // This applies only on the last page, as tracked by onPageSelected.
-                        if (currentItem == mList.size() - 1) {
-                            int quarterWidth = width / 4;
-                        }
-                        break;
-                }
-                // Returning false leaves every event to the ViewPager, so this listener never
-                // blocks swiping.
-                return false;
-            }
-        });
+        // The listener only watches; it returns false so the ViewPager still handles every event.
+        swipeListener = new LastPageSwipeListener();
+        mViewPager.setOnTouchListener(swipeListener);
 
     }
 
@@ -140,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem in step for the touch listener.
+                // Keeps currentItem in step for the last-page swipe listener.
                 currentItem = position;
 
 
@@ -199,21 +169,144 @@
     }
 
 
+    /**
+     * Watches drags on the pager and enters the app when a gesture that starts and ends on the
+     * last page moves left far enough, or is flung left fast enough. Nothing is consumed.
+     */
+    class LastPageSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+        /** The gesture is dropped when it starts on another page or a second finger joins. */
+        private boolean tracking;
+
+        LastPageSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(GuideActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    tracking = !entering && isOnLastPage();
+                    if (tracking) {
+                        obtainTracker().addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        obtainTracker().addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    release();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // currentItem still names the page under the finger here, because this
+                    // listener runs before the ViewPager settles on a new page.
+                    if (tracking && isOnLastPage()) {
+                        obtainTracker().addMovement(event);
+                        if (isEnterSwipe(v, event)) {
+                            enterMain();
+                        }
+                    }
+                    tracking = false;
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    release();
+                    break;
+            }
+            // Returning false leaves every event to the ViewPager, so this listener never
+            // blocks swiping.
+            return false;
+        }
+
+        /**
+         * A leftward swipe counts when it is more horizontal than vertical, passes the touch
+         * slop, and either covers a quarter of the pager width or leaves at fling speed.
+         */
+        private boolean isEnterSwipe(View v, MotionEvent event) {
+            float dx = startX - event.getX();
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop || dx <= dy) {
+                return false;
+            }
+            int quarterWidth = v.getWidth() / 4;
+            if (dx > quarterWidth) {
+                return true;
+            }
+            VelocityTracker tracker = obtainTracker();
+            tracker.computeCurrentVelocity(1000);
+            // A leftward fling has a negative x velocity.
+            return -tracker.getXVelocity() > minFlingVelocity;
+        }
+
+        private VelocityTracker obtainTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            return velocityTracker;
+        }
+
+        void release() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return currentItem == mList.size() - 1;
+    }
+
+
     @OnClick(R.id.btn_enter)
     @Override
     public void onClick(View view) {
         // The id check keeps any other view routed to onClick from opening MainActivity.
         if (view.getId() == R.id.btn_enter) {
-            startActivity(new Intent(this, MainActivity.class));
-            // finish takes the guide off the back stack, so Back from MainActivity does not return
-            // here.
-            finish();
-        }
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. The first caller wins; later taps or swipes that
+     * arrive before the guide is gone do nothing.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the guide off the back stack, so Back from MainActivity does not return
+        // here.
+        finish();
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture cut short by the guide closing still hands its VelocityTracker back.
+        if (swipeListener != null) {
+            swipeListener.release();
+        }
+        super.onDestroy();
     }
 
 
